The commodity-recommend row always keeps its description line, even when there is nothing to put in it. With no comment, or a comment whose description is empty, tvDesc stays in the layout as a blank line and leaves a gap under the title. Screens that reuse the row for feed-only entries need it to collapse when it has no text. This should be opt-in and settable on the binding, so rows that rely on today's fixed layout keep it. Turning the option off again should bring the line back.

Today tvDesc is only ever given text, never a visibility. In executeBindings, when the comment or full-refresh bits are set and mComment is non-null, it receives comment.getDesc(). If the comment bit is set and the comment is null, the else-if branch sets its text to null. Nothing else touches it. So a row bound with a null comment, or with a comment whose description is an empty string, shows an empty TextView that still takes up its height in the ConstraintLayout. The avatar, title and time always have feed values to fall back on. The description has no fallback, so it is the one view that can end up blank.

The binding already tracks each input with its own dirty bit: 0x1 for feed, 0x2 for full refresh, 0x4 for comment. Following that pattern, the new option gets bit 0x8. A plain setter stores a boolean, ORs 0x8 into mDirtyFlags under the lock, and calls requestRebind, just as setFeed and setComment do. The option has no variable id. The ids 36 and 20 that setVariable and notifyPropertyChanged use belong to the two layout variables, and I cannot invent a new id here. So the setter does not call notifyPropertyChanged and is not routed through setVariable. The binding is constructed as ViewZdmCommodityRecommendBindingImpl, so a caller holding that instance can call it directly. The setter returns early when the value does not change. That way repeated calls do not schedule passes that would only re-apply the same visibility.

I considered hiding tvDesc unconditionally whenever it has no text. That would change every existing row that counts on the line keeping its space, for example to align with neighbouring items. So the option starts off. With it off, the binding must behave exactly as it does today. In particular it must not start forcing tvDesc to VISIBLE on every pass, because that would override any visibility a caller sets on the view by hand. So with the option off, the new code only writes VISIBLE on a pass that carries the 0x8 bit, which means the option was just switched off and the line has to come back. On every other pass with the option off, visibility is left alone.

With the option on, the visibility follows the text tvDesc now holds. That text is the comment's description when a comment exists, and null when there is none. I compute it the same way, comment != null ? comment.getDesc() : null, and use TextUtils.isEmpty to decide between GONE and VISIBLE. That needs an import of android.text.TextUtils. I keep the value in a CharSequence local, because the text is already handed to TextViewBindingAdapter.setText, which takes a CharSequence. A String result assigns to it just as well.

The visibility block runs when any of 0x2, 0x4 or 0x8 is set, so under the mask 0xe. A feed-only change (0x1) never alters tvDesc's text, so it does not need to revisit the visibility. The full-refresh bit is part of the 0xe mask, though not of every mask that executeBindings tests (the 0x4 and 0x8 tests leave it out), whatever the comment in invalidateAll says. A pass with only 0x8 reads mComment at that moment. Any change to the comment would itself have set 0x4 and refreshed the text in the same or an earlier pass, so visibility and text cannot drift apart.

Take a comment whose getDesc() returns an empty string, with the option on. Today the pass with 0x4 sets tvDesc's text to the empty string and the view stays visible, leaving a blank line. With the new lines the same pass also finds TextUtils.isEmpty true and sets tvDesc to GONE. If a later setComment brings a description such as "fits well", the 0x4 pass sets that text and, since it is not empty, sets VISIBLE again.

Now take setComment(null) after a comment had been shown, with the option on. Today the else-if branch clears the text to null and the blank line remains. With the new lines the visibility block sees a null comment and collapses tvDesc. With the option off, the same call behaves as before: the text is cleared and visibility is untouched, because the pass has 0x4 but not 0x8.

The first pass after construction carries only the full-refresh bit, because invalidateAll sets mDirtyFlags to 0x2 before anything runs. The option is off at that point, so the visibility block does nothing and the view keeps whatever the layout gives it. I will extend the constructor's comment to say so. If a caller turns the option on before the first pass, the pending flags become 0x2 | 0x8, and that pass hides or shows tvDesc according to the comment, or hides it when there is no comment yet. The initial all-ones value of mDirtyFlags already covers 0x8, so nothing else changes there.

The comments in the file have to stay true. The header describes three bits, says every setter notifies observers, and ends its account of executeBindings with the comment overwrite. It needs the 0x8 bit, the fact that the option setter does not notify, and the final visibility step. The remark above the feed block says "any of the three bits" runs it. With a fourth bit that no longer reads correctly, because 0x8 alone does not enter the 0x7 block. I will name the three bits explicitly instead. The flag mapping block at the end gets a flag 3 entry, and the new boolean field sits next to mDirtyFlags.

The field is written outside the lock, like mFeed and mComment. executeBindings reads it once during the pass. A toggle that lands mid-pass sets a fresh 0x8 bit after the copy-and-zero, so another pass follows and the final state matches the last value set. This is the same guarantee the comment at the top of executeBindings describes for the other setters.

A test should pin down several things. With the option off, tvDesc's visibility is never changed by feed, comment or full-refresh passes. With the option on, a null comment, an empty description and a non-empty description give GONE, GONE and VISIBLE. Turning the option off after it had hidden the line restores VISIBLE. Setting the option to the value it already has schedules no pass, which hasPendingBindings would report as false after a completed pass. A feed-only change with the option on should leave the visibility chosen by the previous comment pass in place.

@@ -1,13 +1,16 @@
 /*
  * Fills the commodity-recommend row from a Feed and a ZdmComment, tracking which input changed
- * with three bits in mDirtyFlags: 0x1 for feed, 0x2 for a full refresh and 0x4 for comment. Each
- * setter stores its value, sets its bit under the lock, notifies observers and schedules a pass.
- * executeBindings takes and clears the bits, writes the feed-derived avatar, title and time, then
- * lets comment values overwrite them when the comment or full-refresh bit is set. setVariable
- * routes untyped variable ids to the two setters.
+ * with bits in mDirtyFlags: 0x1 for feed, 0x2 for a full refresh, 0x4 for comment and 0x8 for the
+ * hide-empty-description option. Each variable setter stores its value, sets its bit under the
+ * lock, notifies observers and schedules a pass; setHideEmptyDesc has no variable id, so it only
+ * sets its bit and schedules a pass. executeBindings takes and clears the bits, writes the
+ * feed-derived avatar, title and time, then lets comment values overwrite them when the comment
+ * or full-refresh bit is set, and finally decides whether tvDesc is shown. setVariable routes
+ * untyped variable ids to the two variable setters.
  */
 package com.milerex.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +67,9 @@
         this.tvTitle.setTag(null);
         setRootTag(root);
         // The first pass has only the full-refresh bit, so the feed section runs even before any
-        // variable is set; with a null comment the comment section writes nothing.
+        // variable is set; with a null comment the comment section writes nothing. The
+        // hide-empty-description option starts off, so this pass leaves tvDesc's visibility as the
+        // layout has it.
         invalidateAll();
     }
 
@@ -127,6 +132,28 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, tvDesc is collapsed (View.GONE) whenever there is no description to show:
+     * no comment, or a comment with an empty description. Off by default, in which case tvDesc's
+     * visibility is never touched; turning it off again makes tvDesc visible.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        if (this.mHideEmptyDesc == hideEmptyDesc) {
+            return;
+        }
+        this.mHideEmptyDesc = hideEmptyDesc;
+        synchronized (this) {
+            // The option has its own bit, so toggling it re-applies only tvDesc's visibility.
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no variable id for this option, so no notifyPropertyChanged here.
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyDesc() {
+        return mHideEmptyDesc;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,8 +174,9 @@
         User feedAuthor = null;
         String userSmallAvatar = null;
 
-        // Any of the three bits runs this block, so a comment-only change (0x4) also re-reads the
-        // feed. With a null feed every value stays null, and LayoutUtils.userName receives null.
+        // Any of the feed, full-refresh or comment bits runs this block (the 0x8 option bit alone
+        // does not), so a comment-only change (0x4) also re-reads the feed. With a null feed every
+        // value stays null, and LayoutUtils.userName receives null.
         if ((dirtyFlags & 0x7L) != 0) {
 
             if (feed != null) {
@@ -186,13 +214,29 @@
         } else if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setText(this.tvDesc, null);
         }
-    }
-
+        // Visibility follows the text tvDesc now holds: the comment's description, or nothing when
+        // there is no comment. It is re-applied on a comment change, a full refresh or an option
+        // toggle (0x8), but not on a feed-only change, which never touches tvDesc.
+        if ((dirtyFlags & 0xeL) != 0) {
+            if (mHideEmptyDesc) {
+                CharSequence shownDesc = comment != null ? comment.getDesc() : null;
+                this.tvDesc.setVisibility(TextUtils.isEmpty(shownDesc) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                // The option was just turned off: bring tvDesc back. While it stays off,
+                // visibility is left alone as before.
+                this.tvDesc.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // collapse tvDesc when it has no text; off by default
+    private boolean mHideEmptyDesc = false;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): feed
         flag 1 (0x2L): null
         flag 2 (0x4L): comment
+        flag 3 (0x8L): hideEmptyDesc
     flag mapping end*/
 }
